On the monthly scheduling tab, saving takes the start and end times from whichever time dialog was built last. That happens even when the dialog closes without reporting a modification, in which case the tab keeps its earlier time on display and tells no listener. The stored schedule can therefore depend on a dialog the user backed out of, and differ from what the tab shows. Saving should always store the start and end times the tab currently displays. A time the user did change must still be stored as it is today.

The tab holds each time twice. There is a number of minutes, currentStartTime or currentEndTime, which feeds the text field, and there is a StartTimeControl kept in a field. When a button is clicked, the handler builds a new control, assigns it to the field straight away and shows it. Only afterwards does it ask isModified, and only on a yes does it copy the dialog's time into the minutes, refresh the text and notify listeners. On a no, those three are left alone, but the field already points at the new dialog.

saveData then reads from the wrong copy. It calls getStartTime on both controls and splits the results into hours and minutes, without looking at the minutes behind the text fields. The check that protects the display from an unmodified dialog therefore does nothing for the stored schedule. Whether the two agree depends on what a control returns after being dismissed, and this panel has no say in that.

Take a schedule that begins at 9:30. initPanel sets currentStartTime to 570 and shows that time. The user opens the start dialog, moves it to 10:15 and backs out, so isModified returns false. currentStartTime stays 570 and the field still shows 9:30. If the dismissed dialog still answers with the position it was left at, which is probably what a dialog of this sort does, saveData gets 615 and stores hour 10, minute 15. If saveData uses currentStartTime, 570 / 60 gives 9 and 570 % 60 gives 30, whatever the dialog answers. The end time has the same flaw and the same cure.

The accepted case has to come out as before. If the user picks 10:15 and the dialog reports a modification, the handler sets currentStartTime from getStartTime, so it becomes 615 and the text follows. Today saveData asks that same control and gets its time; afterwards it reads the 615 already copied. Both routes store hour 10 and minute 15. The handler keeps its order of show, fixFocus and the isModified check, so listeners hear about exactly the same events as now.

I considered keeping the control fields and having the handler restore the previous control when the new one is unmodified. That would work, but it keeps two records of one value and needs an extra step in both branches that someone could later forget. I also considered pushing the old time back into the dismissed dialog, but that leans on the control having a suitable setter, which I would have to check first. The minutes already follow the right rule, so making them the only source is the smaller idea and the sturdier one.

Once saveData stops asking the controls, the fields have no job left in this class. Each dialog is needed only from its construction to the end of its own branch, so a local variable in each branch is enough. I want that rather than leaving the fields in place, because a field that looks like state is what invites the next reader to take a time from it. Both fields are private, so no other class can be naming them.

The same goes for the two controls built in initPanel. The comment there says they exist because saveData reads its times from them when the user never opens a dialog. With the minutes as the source that reason disappears, because currentStartTime and currentEndTime are assigned from m_schedule a few lines earlier. Loading the tab then no longer builds two dialogs nobody may open. It also makes an untouched save a direct round trip: a loaded 9:32 is 572 minutes and goes back as 9 and 32, without passing through a control that might adjust it.

Several comments state the old arrangement and need to follow. The note on the start control goes away with its field, the note on currentStartTime should say that this is what gets stored, and currentEndTime deserves a line of its own now that it carries the same duty. In saveData the comment should name the displayed minutes as the source and keep the 570 example, since the arithmetic does not change. The remark in the start branch can say plainly that an unmodified dialog leaves the saved time alone too.

Nothing about the stored form moves. The four setters for begin and end hour and minute are called in the same order with the same division and remainder, and the random flag is written after them as before. Only the origin of the two minute counts differs.

A test should pin down three cases for each time: no dialog opened, a dialog closed with isModified false after its value has moved, and a dialog that reports a modification. In the first two the schedule must keep its loaded hour and minute after saveData; in the third it must hold the dialog's time. The dialogs are probably modal and awkward to drive automatically, so the middle case may need a manual check: open, move, back out, save, and compare the stored time with the text field.

@@ -60,16 +60,13 @@
     private JButton startTimeButton;
     private JButton endTimeButton;
     /**
-     * Replaced each time the start button is clicked; saveData reads the start time from whichever
-     * control was created last.
-     */
-    private StartTimeControl startTimeControl;
-    /**
-     * Start time in minutes after midnight, e.g. 9:30 is 570; it seeds each new start-time dialog
-     * and changes only when the dialog reports a modification.
+     * Start time in minutes after midnight, e.g. 9:30 is 570; it seeds each new start-time dialog,
+     * changes only when the dialog reports a modification, and is the value saveData stores.
      */
     private int currentStartTime;
-    private StartTimeControl endTimeControl;
+    /**
+     * End time in minutes after midnight, kept by the same rule as currentStartTime.
+     */
     private int currentEndTime;
     private JCheckBox randomCB;
 
@@ -102,14 +99,15 @@
 
             // A new dialog is built on each click so that it opens at currentStartTime, the value
             // the text field currently shows.
-            startTimeControl = new StartTimeControl(m_parentFrame,
-                                                    schedulepanel.getString("START_TIME_TITLE"),
-                                                    true, currentStartTime,
-                                                    0, 5);
+            StartTimeControl startTimeControl =
+                new StartTimeControl(m_parentFrame,
+                                     schedulepanel.getString("START_TIME_TITLE"),
+                                     true, currentStartTime,
+                                     0, 5);
             startTimeControl.show();
             fixFocus();
             // When the dialog is not modified, currentStartTime, the text and the listeners are
-            // left untouched.
+            // left untouched, and so is the time that saveData stores.
             if (startTimeControl.isModified()) {
                 currentStartTime = startTimeControl.getStartTime(); // Minutes
                 startTimeTF.setText(startTimeControl.getStartTimeString());
@@ -117,10 +115,11 @@
             }
 
         } else if (src == this.endTimeButton) {
-            endTimeControl = new StartTimeControl(m_parentFrame,
-                                                  schedulepanel.getString("END_TIME_TITLE"),
-                                                  true, currentEndTime,
-                                                  5, 1);
+            StartTimeControl endTimeControl =
+                new StartTimeControl(m_parentFrame,
+                                     schedulepanel.getString("END_TIME_TITLE"),
+                                     true, currentEndTime,
+                                     5, 1);
 
             endTimeControl.show();
             fixFocus();
@@ -163,16 +162,6 @@
         currentEndTime = m_schedule.getEndHour() * 60 + m_schedule.getEndMinute();
         startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
         endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
-        // The controls are created here, not only on click, because saveData reads its times from
-        // them even when the user never opens either dialog.
-        startTimeControl = new StartTimeControl(m_parentFrame,
-                                                schedulepanel.getString("START_TIME_TITLE"),
-                                                true, currentStartTime,
-                                                0, 5);
-        endTimeControl = new StartTimeControl(m_parentFrame,
-                                              schedulepanel.getString("END_TIME_TITLE"),
-                                              true, currentEndTime,
-                                              5, 1);
 
         // The checkbox is loaded even when hidden, so saveData writes the same flag back.
         randomCB.setSelected(m_schedule.getRandomDispatch());
@@ -315,15 +304,13 @@
         } else {
             m_schedule.setDay(32);
         }
-        // Times come from the controls in minutes; e.g. 570 becomes hour 570 / 60 = 9 and minute
-        // 570 % 60 = 30.
-        int newStartTime = startTimeControl.getStartTime() ;
-        int newEndingTime = endTimeControl.getStartTime();
-
-        m_schedule.setBeginHour(newStartTime / 60);
-        m_schedule.setBeginMinute(newStartTime % 60);
-        m_schedule.setEndHour(newEndingTime / 60);
-        m_schedule.setEndMinute(newEndingTime % 60);
+        // Times come from the minutes behind the text fields, never from a dialog, so a dialog
+        // closed without a modification cannot change what is stored; e.g. 570 becomes hour
+        // 570 / 60 = 9 and minute 570 % 60 = 30.
+        m_schedule.setBeginHour(currentStartTime / 60);
+        m_schedule.setBeginMinute(currentStartTime % 60);
+        m_schedule.setEndHour(currentEndTime / 60);
+        m_schedule.setEndMinute(currentEndTime % 60);
         m_schedule.setRandomDispatch(randomCB.isSelected());
     }
 
